The tablet drawer is tested much less than the phone drawer. On an xlarge screen only the temperature of the weather strip is checked, not the city's day and time. Nothing checks that the bookings entry stays off without bookings and comes on once the server holds one. The drawer search is only tried with a single name.

The tablet drawer should be held to the same behaviour as the phone:
- the weather in the city's time zone, even when the device's date differs;
- the bookings entry following the server;
- the drawer search listing a keyword nearest first and nothing for two letters.

The phone drawer test in HomeTest covers a lot. It moves the default time zone to one whose date differs from the city's. It opens the drawer and checks the temperature, the day formatted as "dd MMMM" in Europe/Madrid, and the time as the app writes it, allowing for a minute boundary. Further down it checks that the bookings entry is disabled with no bookings. It then books on the server, pauses and resumes the activity, waits for the entry to turn enabled, taps it and expects the BOOKINGS content type.

The tablet tests hold the tablet drawer to far less. tabletHomeDrawerAndEntries opens the drawer and checks only "27º". The day and time are never read on an xlarge screen, and the device zone is never moved there. A tablet that formats the day in the device's zone would pass unnoticed. The same goes for a tablet that never refreshes the bookings entry on resume, or never enables it at all.

The tablet drawer search is tested only through "castle", which gives one cell. The phone drawer search also pins the order of a keyword that matches several places ("playa", four rows nearest first) and the two-letter case ("pl", nothing). On a tablet the results go into a horizontal strip with a leading spacer, built by different code. Ordering and the minimum query length are exactly what could differ there.

The cause is that the phone checks are written inline in one long test method, so reusing them on a tablet means copying them. I want to lift three pieces into helpers and call them from both form factors, rather than duplicate them.

The first helper picks a device zone on another date than the city. The existing expression reads the city's hour: at 12 or later it picks "Etc/GMT-14", otherwise "Etc/GMT+12". For example, at 15:00 in Madrid (13:00 UTC), Etc/GMT-14 is already 03:00 the next day. At 09:00 in Madrid (07:00 UTC), Etc/GMT+12 is still 19:00 the previous day. The comment that explains this moves onto the helper's Javadoc so the reason stays with the expression.

The second helper opens the drawer and checks the whole weather strip. It covers the temperature, the day in the city's zone lower-cased, and the time equal to cityTime at now or a minute earlier. The phone test calls it where it used to open the drawer and check inline. tabletHomeDrawerAndEntries calls it in place of its openDrawer plus temperature check. That sharpens the existing tablet test without dropping the "27º" assertion, which the helper still makes first. The tablet test does not move the zone, but the day assertion is still correct there, just less telling.

The third helper runs the bookings sequence up to and including the tap on the entry. The sequence is: assert the entry is disabled, book on the server, pause and resume, wait for the entry to be enabled, open the drawer, tap the entry. I stop the helper at the tap because what the tap shows differs by form factor. On a phone the test still asserts NavigationFragment.ContentType.BOOKINGS right after the call, as it does today. The helper throws Exception because bookOnServer does.

On the tablet the other entries are checked through tabletScreen, the last non-hidden child of the navigation fragment. No bookings fragment type is referenced anywhere in the test, so I assert something weaker but still meaningful. tabletScreen must be non-null. It must also be none of the screens the other entries open: TabletPromosFragment, TabletFavoritesFragment, TabletPhotos360Fragment, SettingsFragment, and not the HomeFragment. That shows the tap navigated somewhere other than the known screens. Back must then return home with the home fragment visible.

The new tablet drawer test mirrors the phone one's setup. It saves the default zone, sets the helper's zone, cancels server bookings before the test and again in finally, and restores the zone. This matters because the server and the device's user are shared between tests, as the comment on cancelBookingsOnServer says. After checking the weather, the drawer has to be closed before the bookings helper runs. The helper asserts the entry's state and then calls openDrawer, which taps the home menu button. I close it by tapping the Home entry, which tabletHomeDrawerAndEntries already shows closes the drawer from home, and I assert that it did.

The new tablet drawer search test follows the phone drawer search. It opens the drawer, taps buttonSearch and types into editTextSearch. "playa" must give the same four results with the same text as on the phone. tabletCells already yields "CASA MARINA|Restaurants|0.20 km" on tablet for "paella", the same string the phone row gives, so the four "playa" strings should match the phone's exactly. tabletCells skips the strip's spacer, so the sizes are comparable. "pl" must empty the strip. "castle" must bring back the single castle cell, which confirms the strip fills again after being emptied.

With the present lines, a tablet showing "16 july" while the city is on "17 july" passes tabletHomeDrawerAndEntries, since only "27º" is read. With the new lines, the same tablet fails in the weather helper's day assertion. That happens in the updated existing test and, more reliably, in the new test, where the device zone is forced onto the other date. Likewise, a tablet strip listing "playa" as CAFÉ ARENA first (1.29 km) passes today and fails the new ordered list.

A few edge cases matter. The time assertion keeps the one-minute allowance, because the strip may have been written just before a minute boundary while the test reads just after. The hour-based zone choice is computed at the start of the test, so a run straddling Madrid noon could in principle pick a zone whose date then coincides. That risk already exists on the phone, and the helper does not worsen it. Restoring the zone and cancelling bookings in finally keeps a failure in one test from leaking into the others.

The phone test's behaviour stays identical. The same assertions run in the same order, and the bookings comment is kept above the helper call with its wording adjusted, since the tap now happens inside the helper.

@@ -69,21 +69,14 @@
 	@Test
 	public void phoneHomeDrawerWeatherAndEntries() throws Exception {
 		TimeZone deviceZone = TimeZone.getDefault();
-		// A device zone whose date differs from the city's now, so a day taken from the device's zone shows.
-		TimeZone.setDefault(TimeZone.getTimeZone(Calendar.getInstance(CITY_ZONE).get(Calendar.HOUR_OF_DAY) >= 12 ? "Etc/GMT-14" : "Etc/GMT+12"));
+		TimeZone.setDefault(zoneOnAnotherDateThanTheCity());
 		try {
 			cancelBookingsOnServer();
 			MainActivity main = launch();
 			assertEquals(TOP_CATEGORIES, rowNames(main));
 			assertEquals("3 " + main.getString(R.string.available_promos), text(main.findViewById(R.id.textViewAvailablePromos)));
 
-			openDrawer(main);
-			assertEquals("27º", text(main.findViewById(R.id.textViewTemperature)));
-			SimpleDateFormat day = new SimpleDateFormat("dd MMMM");
-			day.setTimeZone(CITY_ZONE);
-			assertEquals(day.format(Calendar.getInstance().getTime()).toLowerCase(), text(main.findViewById(R.id.textViewDay)));
-			String time = text(main.findViewById(R.id.textViewTime));
-			assertTrue(time, cityTime(main, 0).equals(time) || cityTime(main, -60000).equals(time));
+			openDrawerAndCheckWeather(main);
 
 			// From home each entry opens its screen; the device's back returns home. Promos and favourites (a place
 			// starred) are left before their rows' background work runs, and that work then breaks nothing.
@@ -106,14 +99,8 @@
 			assertEquals(NavigationFragment.ContentType.SETTINGS, main.navigationFragment.getCurrentContentType());
 			backHome(main);
 
-			// No bookings: the entry stays off. With one on the server, it is on when the screen comes back and opens them.
-			assertFalse(main.findViewById(R.id.relativeLayoutBookings).isEnabled());
-			bookOnServer(main);
-			InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-			InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-			assertTrue(until(main, () -> main.findViewById(R.id.relativeLayoutBookings).isEnabled()));
-			openDrawer(main);
-			clickEntry(main, R.id.relativeLayoutBookings);
+			// No bookings: the entry stays off. With one on the server, it is on when the screen comes back and, tapped, opens them.
+			openBookingsOnceBooked(main);
 			assertEquals(NavigationFragment.ContentType.BOOKINGS, main.navigationFragment.getCurrentContentType());
 
 			// Home, from a category screen, whose drawer opens with a swipe from the screen's right edge.
@@ -211,8 +198,7 @@
 		assertEquals(TOP_CATEGORIES, rowNames(main));
 		assertEquals("3 " + main.getString(R.string.available_promos), text(main.findViewById(R.id.textViewAvailablePromos)));
 
-		openDrawer(main);
-		assertEquals("27º", text(main.findViewById(R.id.textViewTemperature)));
+		openDrawerAndCheckWeather(main);
 		clickEntry(main, R.id.relativeLayoutPromos);
 		assertTrue(tabletScreen(main) instanceof TabletPromosFragment);
 		backHome(main);
@@ -232,6 +218,32 @@
 		clickEntry(main, R.id.relativeLayoutHome);
 		assertTrue(homeFragment(main).isVisible());
 		assertFalse(drawer(main).isDrawerOpen());
+	}
+
+	/** Tablet drawer: the weather of the city in its time zone, and the bookings entry following the server's bookings. */
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void tabletDrawerWeatherAndBookings() throws Exception {
+		TimeZone deviceZone = TimeZone.getDefault();
+		TimeZone.setDefault(zoneOnAnotherDateThanTheCity());
+		try {
+			cancelBookingsOnServer();
+			MainActivity main = launch();
+			openDrawerAndCheckWeather(main);
+			clickEntry(main, R.id.relativeLayoutHome);
+			assertFalse(drawer(main).isDrawerOpen());
+
+			openBookingsOnceBooked(main);
+			Fragment bookings = tabletScreen(main);
+			assertNotNull(bookings);
+			assertFalse(bookings instanceof HomeFragment || bookings instanceof TabletPromosFragment || bookings instanceof TabletFavoritesFragment
+					|| bookings instanceof TabletPhotos360Fragment || bookings instanceof SettingsFragment);
+			backHome(main);
+			assertTrue(homeFragment(main).isVisible());
+		} finally {
+			TimeZone.setDefault(deviceZone);
+			cancelBookingsOnServer();
+		}
 	}
 
 	/** Tablet: the home search shows the tablet search screen, nearest first, and a tapped cell's page; the drawer search opens a place. */
@@ -272,6 +284,29 @@
 		assertFalse(drawer(main).isDrawerOpen());
 	}
 
+	/** Tablet drawer search: a keyword nearest first, two letters listing nothing, then a name. */
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void tabletDrawerSearchListsAKeywordNearestFirst() {
+		MainActivity main = launch();
+		openDrawer(main);
+		main.findViewById(R.id.buttonSearch).performClick();
+		frames(main, 1000);
+		EditText search = (EditText) main.findViewById(R.id.editTextSearch);
+		View results = main.findViewById(R.id.scrollViewPointsOfInterest);
+
+		search.setText("playa");
+		assertTrue(until(main, () -> tabletCells(results).size() == 4));
+		assertEquals(Arrays.asList("BAR LA OLA|Tapas bars|0.45 km", "HOTEL VALMEREX PLAYA|Hotels|0.87 km", "PLAYA LARGA|Beaches|1.00 km", "CAFÉ ARENA|Cafés|1.29 km"), tabletCells(results));
+
+		search.setText("pl");
+		assertTrue(until(main, () -> tabletCells(results).size() == 0));
+
+		search.setText("castle");
+		assertTrue(until(main, () -> tabletCells(results).size() == 1));
+		assertEquals("CASTILLO DE VALMEREX|Monuments|1.32 km", tabletCells(results).get(0));
+	}
+
 	/** Tablet: a drawer search result tapped over a category opens that place's page in its own category, and back goes home. */
 	@Test
 	@Config(qualifiers = "xlarge")
@@ -617,6 +652,33 @@
 		return AppDriver.find(root, v -> v.getId() == id && v.isShown());
 	}
 
+	/** A device zone whose date differs from the city's now, so a day taken from the device's zone shows. */
+	private static TimeZone zoneOnAnotherDateThanTheCity() {
+		return TimeZone.getTimeZone(Calendar.getInstance(CITY_ZONE).get(Calendar.HOUR_OF_DAY) >= 12 ? "Etc/GMT-14" : "Etc/GMT+12");
+	}
+
+	/** Opens the drawer and checks its weather strip: the temperature, and the day and time of the city in its time zone. */
+	private static void openDrawerAndCheckWeather(MainActivity main) {
+		openDrawer(main);
+		assertEquals("27º", text(main.findViewById(R.id.textViewTemperature)));
+		SimpleDateFormat day = new SimpleDateFormat("dd MMMM");
+		day.setTimeZone(CITY_ZONE);
+		assertEquals(day.format(Calendar.getInstance().getTime()).toLowerCase(), text(main.findViewById(R.id.textViewDay)));
+		String time = text(main.findViewById(R.id.textViewTime));
+		assertTrue(time, cityTime(main, 0).equals(time) || cityTime(main, -60000).equals(time));
+	}
+
+	/** The drawer closed and no bookings: the entry is off. One made on the server turns it on when the screen comes back; it is tapped. */
+	private static void openBookingsOnceBooked(MainActivity main) throws Exception {
+		assertFalse(main.findViewById(R.id.relativeLayoutBookings).isEnabled());
+		bookOnServer(main);
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+		assertTrue(until(main, () -> main.findViewById(R.id.relativeLayoutBookings).isEnabled()));
+		openDrawer(main);
+		clickEntry(main, R.id.relativeLayoutBookings);
+	}
+
 	/** The strip's time in the city, as the app writes it, some milliseconds from now. */
 	private static String cityTime(MainActivity main, long offset) {
 		Calendar calendar = Calendar.getInstance(CITY_ZONE);
